Gain and brightness arrive from the head unit as single raw protocol bytes, and the audio state stores them as signed values. Any byte from 0x80 to 0xFF therefore becomes a negative gain or brightness, such as -56 instead of 200. These bytes should be read as unsigned, as the other record fields already are. Values passed as plain ints must keep working exactly as they do today.

Today setGain and setBrightness accept only an int and store it unchanged, and the class header says no setter checks ranges. The record parser calls both with data[idx + 1] and data[idx + 2], passing each byte as it is. Every multi-byte field in that parser is masked first, as in (data[idx + 7] & 0xFF) << 8, so the protocol probably treats its bytes as unsigned. Gain and brightness are the two fields that skip the mask. Because the buffer is probably a byte array, Java sign-extends the byte when it widens to the int parameter. Small values come through fine, but the upper half of the byte range arrives negative. Brightness in particular has no sensible negative reading.

I want the audio state to hold the unsigned reading whenever it receives a raw byte. Masking inside the existing int setters would be wrong: setGain(int) cannot tell whether its argument came from a byte or is a real int, and clipping a legitimate int to its low eight bits would silently corrupt it. I will instead give each of the two setters a byte overload that masks with 0xFF and delegates to the int version. Java overload resolution prefers the exact byte match over widening to int, so the parser's current calls pick up the unsigned reading without any change on the parser's side. Int callers keep the behaviour they have now. The getters stay the same.

Here are two example inputs. A brightness byte of 0xC8 stores -56 today and 200 with the overload. A gain byte of 0x01 stores 1 both before and after. Zero stays zero. So the existing expectations that gain reads 1 and brightness reads 0 after parsing still hold. A call like setGain(-5) with an int argument still stores -5, because only byte arguments reach the masking path.

The one edge to watch is a caller that deliberately passes a signed byte variable and relies on getting a negative number back. I know of none: the only byte-typed callers are probably the protocol parser's two lines. Any explicit (byte) casts elsewhere still have to be checked before anyone relies on that. Nothing in the class besides getGain and getBrightness reads gain or brightness, so no other field or derived value needs updating. The header comment claims that most setters store the value as given. That is no longer quite true for these two, so I will extend it to mention the unsigned byte reading.

A test should cover four cases. Call setBrightness((byte) 0xC8) and assert getBrightness returns 200. Call setGain((byte) 0xFF) and assert getGain returns 255. Call setGain(-5) with an int and confirm it still returns -5. Finally, run the parser path again and confirm a gain of 1 and a brightness of 0 still come out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's audio settings in one shared instance, created by initialize and handed out by
  * getInstance. Callers write values through the setters and read them back through the getters. No
- * setter checks ranges: most store the value as given, while setSourceId also derives the display
- * name that getSourceName returns.
+ * setter checks ranges: most store the value as given, the byte overloads of setGain and
+ * setBrightness read their raw protocol byte as unsigned (0 to 255), and setSourceId also derives
+ * the display name that getSourceName returns.
  */
 package com.nortalix.data;
 
@@ -136,9 +137,27 @@
         this.gain = value;
     }
 
+    /**
+     * Reads a raw protocol byte as unsigned, so 0x80 to 0xFF give 128 to 255 instead of the
+     * negative values that widening a byte to int would produce. Int arguments still go to
+     * setGain(int) unchanged.
+     */
+    public void setGain(byte value)
+    {
+        setGain(value & 0xFF);
+    }
+
     public void setBrightness(int value)
     {
         this.brightness = value;
+    }
+
+    /**
+     * Same unsigned reading as setGain(byte): a brightness byte of 0xC8 stores 200, not -56.
+     */
+    public void setBrightness(byte value)
+    {
+        setBrightness(value & 0xFF);
     }
 
     public void setMode(byte b)
